Six public setters each toggle the pull-down and pull-up bars, and each repeats the raw PullToRefreshView call. Any future change to how a bar is switched would have to be made in several places. Route them all through one switch per bar, with identical behaviour.

The class exposes several overlapping switches for the two bars. setPullState, setCanrefresh, disableScroolDown and setHeadHide all call refreshView.setPullRefreshEnable. setPullState, setUpPullState and setFootHide all call refreshView.setPullLoadEnable. The only differences are which value is passed: a direct flag, a negated hide flag, or a constant false. Callers use all of them: one screen calls setCanrefresh(false) and also disableScroolDown(), another calls setHeadHide(false) and setFootHide(false). If enabling a bar ever needs more work, such as resetting state or ending a running refresh, that change would have to be repeated in every method and could easily be missed in one.

setCanrefresh already maps directly onto the header bar and setUpPullState onto the footer bar, so I make those two the only methods that touch refreshView. The rest become thin aliases. setPullState calls both. disableScroolDown calls setCanrefresh(false). setHeadHide and setFootHide pass !hide to the matching switch. I considered adding a new private helper that takes both flags, but it would add a name without removing any duplication. Reusing the two existing public switches keeps the surface the same. disableScroolUp goes to a different method on refreshView, so it stays as it is.

Behaviour does not change. setHeadHide(true) today calls setPullRefreshEnable(false), and afterwards it calls setCanrefresh(false), which makes the same call. setPullState(false) still disables the refresh bar first and then the load bar, in the same order as before. One side effect is that a subclass overriding setCanrefresh or setUpPullState would now also affect the aliases. That is probably not an issue, since screens appear to build this class directly rather than extending it. The comment in setHeadHide about the bar views staying in the layout is still accurate.

A test should check, using a stub PullToRefreshView, that each of the six setters leaves both enable flags exactly as they are now. That includes the negation in setHeadHide and setFootHide.

@@ -153,10 +153,12 @@
 
     // 上拉加载、下拉刷新是否可用
     public void setPullState(boolean state) {
-        refreshView.setPullRefreshEnable(state);
-        refreshView.setPullLoadEnable(state);
+        setCanrefresh(state);
+        setUpPullState(state);
     }
 
+    // setUpPullState and setCanrefresh are the only switches for the two bars; the other setters
+    // go through them.
     public void setUpPullState(boolean state) {
         refreshView.setPullLoadEnable(state);
     }
@@ -170,15 +172,15 @@
     }
 
     public void disableScroolDown() {
-        refreshView.setPullRefreshEnable(false);
+        setCanrefresh(false);
     }
 
     public void setHeadHide(boolean hide) {
         // Hiding only disables the pull; the bar views stay in the layout, out of sight at rest.
-        refreshView.setPullRefreshEnable(!hide);
+        setCanrefresh(!hide);
     }
 
     public void setFootHide(boolean hide) {
-        refreshView.setPullLoadEnable(!hide);
+        setUpPullState(!hide);
     }
 }
